A task state records when a task was started, but it gives no help in judging how long that run has been going on. Anyone who wants to spot a run that hangs has to take the raw start date, remember that it is absent while the task waits, do the subtraction, and cope with a start date written by a node whose clock is ahead. The state should be able to say whether its task is running, for how long as of a given moment, and whether that exceeds a given limit. Existing behaviour and the stored data must stay as they are.

The state already holds what is needed to judge a run: startTask stores the date it is given as the started date, and getRunningDate hands that date back. Nothing goes further than that. The getter's description says only that it returns the startedDate, with no word that the value can be null, although a state for a task that is merely scheduled is created with null in that position. The meaning of that null is left for each reader to work out.

The scheduler service does check getRunningDate against null in more than one place, so the convention is real and callers rely on it. What no accessor here offers is the next question: a start is recorded, but is that run still plausible? If a node stops in the middle of a task, the recorded start probably stays behind, and the age of that start is the natural hint that something is wrong.

Doing that arithmetic outside the class is easy to get subtly wrong. Take a start at 10000 milliseconds and a check at 25000: subtracting the two gives 15000, as expected. With a null start the same expression throws a NullPointerException. With a start at 10000 recorded by a node whose clock is slightly ahead, and a check at 9400 on another node, it gives -600, which is no running time at all. The present getter returns the bare date in the first and third case and null in the second, and leaves the rest to the caller.

So I want three small queries on the state itself. isRunning answers whether a start is recorded. getRunningTime takes the moment to measure against and returns milliseconds. isRunningLongerThan compares that time with a limit. For the inputs above, getRunningTime gives 15000 for the plain case, 0 for the state without a start, and 0 for the skewed clock, since the difference is held at zero from below. That only hides skew in one direction: a clock that lags on the starting node still makes a run look longer than it is, and I cannot correct that from a single date. A caller should choose limits well above the skew it expects.

Returning 0 for a task that is not running is a choice. Throwing would force a check before every call, and a negative marker would bring back the very value I want to get rid of. The price is that 0 alone does not separate a waiting task from one started this instant, which is why isRunning is there as its own question. isRunningLongerThan asks it first, so a waiting task never counts as having exceeded a limit, whatever limit is passed, even a negative one.

The moment is passed in and not read from the system clock inside the class. startTask already works that way: it receives its date from outside. A scheduler pass that takes one date and uses it for all its decisions then gets consistent answers, and a test can use fixed dates without waiting. I also say so in the class description, because it is a rule the next person adding a query should follow.

For the limit I take a number together with a TimeUnit. A bare long would invite confusion between seconds and milliseconds, and here such a mistake would make a healthy run look stuck or a stuck one look healthy. TimeUnit belongs to the standard library and needs only an import. Its conversion to milliseconds saturates at the largest long instead of wrapping round, so an absurdly large limit simply never triggers. The comparison is strict: with a start at 10000 and a limit of 15 seconds, a check at 25000 says no and one at 25001 says yes.

Another route would be to store a deadline or a maximum duration in the state when the task starts. I rule that out. The class is Serializable and its instances sit in a distributed map, so a new field would alter what nodes exchange and what may already be stored. Computing from the started date needs no new data, and the limit stays a decision of whoever asks. The constructor and startTask keep their signatures and results, so existing callers get exactly what they get today.

The descriptions should carry the conventions the new queries rest on. The started date is null until a start is recorded, and it comes from the clock of whichever node started the task. The constructor parameters deserve the same explanation, since that is where null enters. For startTask it is worth saying that the running time of the new state counts from the date passed in.

A test should pin down a state built with a null start: not running, running time 0, and not over a limit of zero. It should then call startTask on it and check the ordinary difference, the clamp to 0 when the checked moment lies before the start, and both sides of the strict limit, exactly at it and one millisecond past it. It should also confirm that the state on which startTask was called still reports that it is not running. Making the scheduler act on an overlong run is a separate decision; this only gives it a reliable way to ask.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Value object: fields are final, and a start is recorded by creating a new instance through
- * startTask.
+ * startTask. Questions about the running time are answered for a date passed in by the caller; this
+ * class never reads the clock itself.
  */
 class TaskState implements Serializable {
 	/**
@@ -16,6 +18,10 @@
 
 	private final Date nextStartDate;
 
+	/**
+	 * Null as long as no start is recorded. The date comes from the clock of the node that started the
+	 * task, which may differ from the clock of the node that looks at this state.
+	 */
 	private final Date startedDate;
 
 	private final String createdOnNode;
@@ -24,6 +30,14 @@
 		return createdOnNode;
 	}
 
+	/**
+	 * @param nextStartData
+	 *            the date at which the task is due
+	 * @param startedDate
+	 *            the date at which the task was started, or null if it is not running
+	 * @param nodeID
+	 *            the id of the node on which the state was created
+	 */
 	TaskState(Date nextStartData, Date startedDate, String nodeID) {
 		this.nextStartDate = nextStartData;
 		this.startedDate = startedDate;
@@ -38,7 +52,7 @@
 	}
 
 	/**
-	 * @return the startedDate
+	 * @return the startedDate, or null if the task is not running
 	 */
 	public Date getRunningDate() {
 		return startedDate;
@@ -46,12 +60,51 @@
 
 	/**
 	 * This function will create a new TaskState containing the exact same data as the current state with
-	 * an exception of the started Date, which will take the specified date as its value.
+	 * an exception of the started Date, which will take the specified date as its value. The running
+	 * time of the new state is measured from that date.
 	 */
 	public TaskState startTask(Date dateStarted) {
 		// The original instance is left unchanged; the Date objects are shared with it, not
 		// copied.
 		return new TaskState(this.nextStartDate, dateStarted, this.createdOnNode);
+	}
+
+	/**
+	 * @return true if a start is recorded, false if the task is still waiting for its next start
+	 */
+	public boolean isRunning() {
+		return startedDate != null;
+	}
+
+	/**
+	 * Tells how long the task has been running at the given date.
+	 *
+	 * @param now
+	 *            the date up to which the running time is measured
+	 * @return the running time in milliseconds, or 0 if the task is not running
+	 */
+	public long getRunningTime(Date now) {
+		if (!isRunning())
+			return 0L;
+		// The start may have been recorded by a node whose clock is ahead, so the difference can be
+		// negative.
+		return Math.max(0L, now.getTime() - startedDate.getTime());
+	}
+
+	/**
+	 * Tells whether the task has been running for more than the given limit. A task that is not
+	 * running never exceeds a limit.
+	 *
+	 * @param limit
+	 *            the longest running time that is still accepted
+	 * @param unit
+	 *            the unit of the limit
+	 * @param now
+	 *            the date up to which the running time is measured
+	 * @return true if the task is running and its running time is greater than the limit
+	 */
+	public boolean isRunningLongerThan(long limit, TimeUnit unit, Date now) {
+		return isRunning() && getRunningTime(now) > unit.toMillis(limit);
 	}
 	
 	@Override
